The Parcel layout of each state sink callback is spelled out twice, once where the proxy writes the arguments and once where the stub reads them. Only comments keep the two lists aligned. Several arguments share a type, so changing one list and forgetting the other still compiles and silently delivers wrong values. The two proxy methods also repeat the same Parcel handling. Keep each callback's write and read order together in one place, and keep the sending steps in one place too. Transaction codes, the bytes sent, one-way delivery and what receivers get must all stay as they are.

Both callbacks follow the same pattern today. The proxy obtains a Parcel, writes the interface token, writes five arguments and transacts with `IBinder.FLAG_ONEWAY`. On the other side, `onTransact` enforces the token and then calls the callback with five `read` calls as its arguments. The layout of each callback is therefore stated twice, as a run of `write` calls in the proxy and as a run of `read` calls in the `onTransact` branch.

Only comments connect the two runs. One says that reads must follow the write order of string, int, long, long, string, and the other says that the read order of int, int, int, string, int mirrors `Proxy.onStateChanged`. Those comments are correct, but someone who changes a write in the proxy has no reason to look at them, because they sit in the reading branch.

The compiler helps very little here. `startTime` and `endTime` are both `Long`, and `state`, `scene` and `type` are all `Int`. If someone reorders the writes of `startTime` and `endTime` and leaves the reads alone, everything compiles, the token check passes, and the receiver simply gets a start that is later than its end. Nothing throws, and because the transaction is one-way the sender learns nothing about it either.

The reading side makes this worse because it is purely positional. In the `onStateChanged` branch, the first three arguments are three identical `data.readInt()` calls, so a reader has to count them against the interface signature to know which one is `scene`. I want those reads to carry the parameter names.

So I give each callback one private object that owns its layout: `PowerOverUsingArgs` and `StateChangedArgs`. Each has a `write` function, which puts the arguments into a Parcel, and a `deliver` function, which reads them back and passes them to a sink. The order is still expressed once per direction, since writing and reading are different calls, but the two lists now sit a few lines apart under one comment that says they must agree. A mismatch becomes something you can see on one screen.

I consider describing each layout as a list of field types that drives both directions, which would state the order exactly once. For ten arguments in total this costs too much: values would pass through an untyped list and need casts on the way to the callback. It would trade a visible ordering rule for a loss of static types, so I leave it out.

I also consider a small value class per callback, with the five arguments as properties. It would work, but it creates an extra object for every callback only to unpack it again, and it adds another set of property declarations to keep in step. Functions that work directly on the Parcel avoid both, and `deliver` can call the sink straight away.

The proxy has a second duplication. Obtaining the Parcel, writing the token, transacting one-way and recycling in `finally` appear in both methods, and only the transaction code and the five writes differ. I move the shared part into a private `send` that takes the code and a `writeArgs` lambda. Because `send` is `inline`, the lambda does not turn into an extra object at run time. The explanatory comments about the token, the missing reply Parcel and the pooled Parcel move there as well, and now cover both callbacks instead of only the first.

The order of steps inside `send` has to match what each method does now. The token is written before any argument, because `onTransact` enforces it before reading. The argument writes stay inside the `try`, so the Parcel is recycled even if a write throws, just as today. The result of `transact` is still ignored, and a `RemoteException` still reaches the caller, since `send` has no `catch`.

One Kotlin detail matters for `deliver`. With named arguments, the expressions are evaluated in the order they are written at the call, not in the order the parameters are declared. The `read` calls therefore have to be written in Parcel order, and a later tidy-up that rearranges the named arguments would change the wire reading even though it looks harmless. I keep both functions in the same order as the callback's parameters, and the comment on each object states the constraint.

Take `onPowerOverUsing("a.b", 3, 1000L, 5000L, null)`. Today the proxy writes the token, then "a.b", 3, 1000, 5000 and a null string, and the branch reads back a string, an int, two longs and a string, so the receiver gets the same five values. With the new code, `send` writes the token, `PowerOverUsingArgs.write` puts the same five values in the same order, and `deliver` reads them with the same five `read` calls. The Parcel contents and the received values are identical.

For `onStateChanged(1, 2, 3, "a.b", 10001)`, the Parcel holds 1, 2, 3, "a.b" and 10001 after the token, both now and afterwards. The receiver gets `state` 1, `scene` 2, `type` 3, `name` "a.b" and `uid` 10001. Since neither the bytes nor the codes passed to `transact` change, a process running the current code can talk to one running the new code in either direction, which matters because the two ends are probably not always updated together.

In `onTransact`, each branch keeps its own `data.enforceInterface(DESCRIPTOR)` ahead of the `deliver` call and still returns `true` afterwards. I leave the check in the branch rather than moving it into the objects, so that they deal only with arguments and the existing comment about the check coming before any read stays true. An exception thrown by the receiver's callback still propagates out of `onTransact` as it does now. `deliver` is marked with `@Throws(RemoteException::class)` because the sink's methods declare it.

A test should pin down the round trip with distinct values in every position that shares a type, such as 1, 2 and 3 for the leading ints and 1000 and 5000 for the longs, because equal values would hide a swap. It should include null for the nullable strings. It should also check the raw Parcel against a fixed expected sequence using a recording binder: a round trip alone would still pass if both `write` and `deliver` were reordered together, and that is exactly the change that would break a peer running older code. The same recording binder can confirm the transaction codes and that the flag is `IBinder.FLAG_ONEWAY`.

@@ -2,7 +2,8 @@
  * Carries power-usage and state-change callbacks across processes through Binder. Stub.asInterface
  * turns a received IBinder into either the local object or a Proxy. The Proxy writes the arguments
  * into a Parcel and sends a one-way transaction. Stub.onTransact checks the token, reads the
- * arguments in the same order and calls the subclass's callbacks.
+ * arguments in the same order and calls the subclass's callbacks. The order for each callback is kept
+ * in one place, PowerOverUsingArgs or StateChangedArgs, which both sides use.
  */
 package com.hihonor.cloudservice.distribute.powerkit.compat.adapter
 
@@ -46,27 +47,65 @@
                     // Throws SecurityException when the caller's token differs from DESCRIPTOR,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR)
-                    // Reads must follow Proxy's write order of string, int, long, long, string,
-                    // because swapping two would shift every later value.
-                    onPowerOverUsing(data.readString(),
-                        data.readInt(),
-                        data.readLong(),
-                        data.readLong(),
-                        data.readString())
+                    PowerOverUsingArgs.deliver(data, this)
                     true
 
                 }
                 TRANSACTION_onStateChanged -> {
                     data.enforceInterface(DESCRIPTOR)
-                    // The read order of int, int, int, string, int mirrors Proxy.onStateChanged.
-                    onStateChanged(data.readInt(),
-                        data.readInt(),
-                        data.readInt(),
-                        data.readString(),
-                        data.readInt())
+                    StateChangedArgs.deliver(data, this)
                     true
                 }
                 else -> super.onTransact(code, data, reply, flags)
+            }
+        }
+
+        /**
+         * Parcel layout of onPowerOverUsing. The reads in deliver must stay in the order of the
+         * writes in write, because named arguments are evaluated in the order they are written.
+         */
+        private object PowerOverUsingArgs {
+            fun write(data: Parcel, pkgName: String?, kind: Int, startTime: Long, endTime: Long, detail: String?) {
+                data.writeString(pkgName)
+                data.writeInt(kind)
+                data.writeLong(startTime)
+                data.writeLong(endTime)
+                data.writeString(detail)
+            }
+
+            @Throws(RemoteException::class)
+            fun deliver(data: Parcel, sink: IStateSink) {
+                sink.onPowerOverUsing(
+                    pkgName = data.readString(),
+                    kind = data.readInt(),
+                    startTime = data.readLong(),
+                    endTime = data.readLong(),
+                    detail = data.readString()
+                )
+            }
+        }
+
+        /**
+         * Parcel layout of onStateChanged, under the same ordering rule as PowerOverUsingArgs.
+         */
+        private object StateChangedArgs {
+            fun write(data: Parcel, state: Int, scene: Int, type: Int, name: String?, uid: Int) {
+                data.writeInt(state)
+                data.writeInt(scene)
+                data.writeInt(type)
+                data.writeString(name)
+                data.writeInt(uid)
+            }
+
+            @Throws(RemoteException::class)
+            fun deliver(data: Parcel, sink: IStateSink) {
+                sink.onStateChanged(
+                    state = data.readInt(),
+                    scene = data.readInt(),
+                    type = data.readInt(),
+                    name = data.readString(),
+                    uid = data.readInt()
+                )
             }
         }
 
@@ -77,6 +116,22 @@
             }
             override fun asBinder(): IBinder {
                 return mRemote
+            }
+            @Throws(RemoteException::class)
+            private inline fun send(code: Int, writeArgs: (Parcel) -> Unit) {
+                val data = Parcel.obtain()
+                try {
+                    // The token goes first because onTransact enforces it before reading any
+                    // argument.
+                    data.writeInterfaceToken(getInterfaceDescriptor())
+                    writeArgs(data)
+                    // One-way transact returns without waiting, which is why no reply Parcel is
+                    // obtained.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    // Returns the pooled Parcel even when transact throws.
+                    data.recycle()
+                }
             }
             @Throws(RemoteException::class)
             override fun onPowerOverUsing(pkgName: String?,
@@ -84,22 +139,8 @@
                 startTime: Long,
                 endTime: Long,
                 detail: String?) {
-                val data = Parcel.obtain()
-                try {
-                    // The token goes first because onTransact enforces it before reading any
-                    // argument.
-                    data.writeInterfaceToken(getInterfaceDescriptor())
-                    data.writeString(pkgName)
-                    data.writeInt(kind)
-                    data.writeLong(startTime)
-                    data.writeLong(endTime)
-                    data.writeString(detail)
-                    // One-way transact returns without waiting, which is why no reply Parcel is
-                    // obtained.
-                    mRemote.transact(TRANSACTION_onPowerOverUsing, data, null, IBinder.FLAG_ONEWAY)
-                } finally {
-                    // Returns the pooled Parcel even when transact throws.
-                    data.recycle()
+                send(TRANSACTION_onPowerOverUsing) { data ->
+                    PowerOverUsingArgs.write(data, pkgName, kind, startTime, endTime, detail)
                 }
             }
 
@@ -110,17 +151,8 @@
                 type: Int,
                 name: String?,
                 uid: Int) {
-                val data = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor())
-                    data.writeInt(state)
-                    data.writeInt(scene)
-                    data.writeInt(type)
-                    data.writeString(name)
-                    data.writeInt(uid)
-                    mRemote.transact(TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY)
-                } finally {
-                    data.recycle()
+                send(TRANSACTION_onStateChanged) { data ->
+                    StateChangedArgs.write(data, state, scene, type, name, uid)
                 }
             }
         }
